The guest list tests cover one short nickname given once to an IoT camera's guest, and check only that it is listed later. They would still pass if the list showed the account name beside the nickname, if a second nickname did not replace the first, if a long nickname was not shortened in the list, or if the owner's private name for a guest leaked into the guest's own account. Please cover these cases for IoT cameras, keeping every present check, so that a regression in guest naming is caught.

The test for renaming a guest goes through the real screens. It takes the list that is currently open, clicks the settings of the first row, follows to the guest's page, opens the nickname dialog, types "Grandma" and confirms. It waits until share_nickname_tv reads "Grandma", closes the app and calls guestsListed with "Grandma". That final call is the only thing that says anything about the list after the rename.

What guestsListed proves is narrow. It waits until the visible texts of the recycler view contain the wanted string and then returns those texts. The rename test throws the returned list away. A row showing both the nickname and the shortened account name satisfies it just as well as a row showing the nickname alone. The comment in the plain listing test says the guest's own name is listed because there is no nickname, so I read the intended rule as the nickname taking the account name's place. The rename test should hold the list to that rule.

The second gap is repetition. One rename starts from a guest without a nickname, so it shows that a first nickname is stored, not that a later one overwrites it. It also never opens the guest's page for somebody who already has a nickname. A page that starts from the account name again, or a save that only works the first time, goes unnoticed. Renaming, restarting, checking the page, renaming again and restarting once more covers both.

The third gap is length. GUEST_SHOWN is the first 12 characters of the account name followed by three dots, and its comment says the list shows a name's first 12 characters. That is written about names in general but exercised only on an account name. "Grandma" has seven characters, so the nickname path never meets the cut. A nickname of 20 characters does, and it also lets me check that only the list is short while the guest's page keeps the whole name.

The last gap is on the guest's side. A nickname is something the owner calls a guest, and the guest should neither lose the camera because of it nor find their own account renamed. Nothing in the rename test logs in as the guest afterwards. I want one case in which the owner renames, the guest logs in, still sees the camera, and opens their account screen without meeting the nickname.

All of these need the same two steps: getting from the open list to the guest's page, and giving a nickname there. Copying the dialog clicks into three more tests would bury what each one is about, so I move them into guestPage and rename. I keep guestPage dependent on the list already on screen instead of letting it log in itself. The tests then state for themselves which name the guest is listed under before the page opens, and guestsListed stays as it is for its other callers.

The wait for the page's name gets its own helper, assertNamed, because it is needed in two situations: right after confirming the dialog, and when a page is opened for a guest who already has a nickname. In the second case the text probably depends on data that arrives later, so an immediate comparison would be fragile. Using the existing AppHost.await with contentEquals keeps the condition the rename test has today, with the name as a parameter.

For the shortened form I add cut, which does exactly what the constant's initialiser does now, and define GUEST_SHOWN through it. The constant's value does not change. I considered letting it return short names untouched, but that would force me to decide what happens at exactly 12 characters, and the present comment does not settle that. The method is therefore documented for names longer than 12 characters, and short names are written out literally in the tests.

Take the long case with values. The nickname "Grandparents at home" has 20 characters, and its first 12 are "Grandparents", so cut gives "Grandparents...". I chose it so that the cut does not fall on a space, since a trailing blank before the dots might be treated differently by whatever collects the visible texts. The new test waits for "Grandparents..." in the list, asserts that the full string is not there, then opens the guest's page and waits for the full string. With the present lines no nickname longer than seven characters is ever typed, so a list showing all 20 characters passes unnoticed.

Take the repeated rename. After the first round the list contains "Grandma" and the page opens with "Grandma"; after the second the list has to contain "Grandpa" and must not contain "Grandma". If the second save were lost, guestsListed would fail waiting for "Grandpa". If the old name lingered next to the new one, the negative assertion would fail. For the single rename, a row with the texts "Grandma" and the shortened account name passes today and fails under the sharpened test.

The plain listing test also rejects a row whose texts contain "1970" or the camera's ID. That applies equally to a renamed guest, since a nickname is no reason for the share time to fall back to zero. I move the assertion into assertIotRow with the same condition and message and call it from both tests. I do not tighten it to an expected date, because the format and the time the server stand-in records still have to be checked before a test can rely on them.

On the guest's side I reuse the login and account screen helpers that the class already relies on. I collect the texts from the root view of the logout button, because a view is something visibleTexts already accepts, which spares me an assumption about the screen's own type. An absence check alone would be satisfied by a screen with no texts at all, so the assertion also fails on an empty list. The comparison is for a whole text equal to "Grandma", which is how the other name checks work too.

Some cases stay out deliberately. I do not test an empty nickname, since whether that clears the name or is refused is a product decision these lines do not answer. I do not extend renaming to P2P cameras either: their guests may well be stored differently, and the existing test speaks only of IoT. The dialog's input might limit the length, and 20 characters is probably within it, but that is worth confirming when the long case first runs.

No application code is involved, and every check made today survives, either in place or inside a helper with the same condition. The class comment describes what the tests cover, so it should mention nicknames and the guest's side of a rename. No new imports are needed. The cost is a few more logins and restarts, which seems fair for cases that only show their faults after the list has been loaded again.

@@ -36,9 +36,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The owner's list of a camera's guests (their names, when shared, invitations not yet received), the
- * share link of a P2P camera, and the guest's side when a share ends. The owner's and guest's steps are
- * ShareDeviceTest's. */
+/** The owner's list of a camera's guests (their names, the owner's nicknames for them, when shared,
+ * invitations not yet received), the share link of a P2P camera, and the guest's side when the owner
+ * renames them or a share ends. The owner's and guest's steps are ShareDeviceTest's. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareGuestsTest {
     final ShareDeviceTest phone = new ShareDeviceTest();
@@ -53,7 +53,12 @@
         phone.closeApp();
     }
 
-    static final String GUEST_SHOWN = GUEST.substring(0, 12) + "..."; // the list shows a name's first 12 characters
+    static final String GUEST_SHOWN = cut(GUEST);
+
+    /** A name longer than 12 characters as the list shows it: its first 12 characters and dots. */
+    static String cut(String name) {
+        return name.substring(0, 12) + "...";
+    }
 
     /** The owner logs in and opens the device's share page (its row's share item); returns its texts once listed. */
     List<String> guestsListed(String device, String shown) throws Exception {
@@ -67,11 +72,36 @@
         return AppHost.visibleTexts(share.recyclerView);
     }
 
+    /** The owner opens the guest's page from the list on the screen (the first guest row's settings). */
+    SharePermissionSetActivity guestPage() throws Exception {
+        ShareDeviceActivity share = (ShareDeviceActivity) phone.host.current;
+        share.recyclerView.getChildAt(0).findViewById(R.id.share_set_iv).performClick();
+        return (SharePermissionSetActivity) phone.host.follow(1);
+    }
+
+    /** The owner gives the guest a nickname on the guest's page; done once the page shows it. */
+    static void rename(SharePermissionSetActivity guest, String nickname) throws Exception {
+        guest.share_nickname_tv.performClick();
+        guest.modifyDialog.et_input.setText(nickname);
+        guest.modifyDialog.tv_yes.performClick();
+        assertNamed(guest, nickname);
+    }
+
+    /** The guest's page shows the whole nickname, at once or a little later. */
+    static void assertNamed(SharePermissionSetActivity guest, String nickname) throws Exception {
+        assertTrue(AppHost.await(() -> nickname.contentEquals(guest.share_nickname_tv.getText())));
+    }
+
+    /** The list of an IoT camera's guest has a real share time and does not show the camera's ID. */
+    static void assertIotRow(List<String> row) {
+        assertFalse(row.toString(), row.toString().contains("1970") || row.contains(IOT));
+    }
+
     @Test
     public void iotGuestsAreListedByNameWithTheShareTime() throws Exception {
         ServerStandIn.start().shareDevice(IOT, GUEST, 1);
         List<String> row = guestsListed(IOT, GUEST_SHOWN); // the guest's own name: no nickname, the email
-        assertFalse(row.toString(), row.toString().contains("1970") || row.contains(IOT));
+        assertIotRow(row);
     }
 
     /** The owner renames an IoT camera's guest on the guest's page: the name is shown there and listed again later. */
@@ -79,15 +109,40 @@
     public void ownerRenamesAnIotGuest() throws Exception {
         ServerStandIn.start().shareDevice(IOT, GUEST, 1);
         guestsListed(IOT, GUEST_SHOWN);
-        ShareDeviceActivity share = (ShareDeviceActivity) phone.host.current;
-        share.recyclerView.getChildAt(0).findViewById(R.id.share_set_iv).performClick(); // the guest row's settings
-        SharePermissionSetActivity guest = (SharePermissionSetActivity) phone.host.follow(1);
-        guest.share_nickname_tv.performClick();
-        guest.modifyDialog.et_input.setText("Grandma");
-        guest.modifyDialog.tv_yes.performClick();
-        assertTrue(AppHost.await(() -> "Grandma".contentEquals(guest.share_nickname_tv.getText())));
+        rename(guestPage(), "Grandma");
+        phone.closeApp();
+        List<String> row = guestsListed(IOT, "Grandma");
+        assertFalse(row.toString(), row.contains(GUEST_SHOWN)); // in the account name's place, not beside it
+        assertIotRow(row);
+    }
+
+    /** The guest's page opens with the nickname given before, and a new one takes its place. */
+    @Test
+    public void ownerRenamesAnIotGuestAgain() throws Exception {
+        ServerStandIn.start().shareDevice(IOT, GUEST, 1);
+        guestsListed(IOT, GUEST_SHOWN);
+        rename(guestPage(), "Grandma");
         phone.closeApp();
         guestsListed(IOT, "Grandma");
+        SharePermissionSetActivity guest = guestPage();
+        assertNamed(guest, "Grandma");
+        rename(guest, "Grandpa");
+        phone.closeApp();
+        List<String> row = guestsListed(IOT, "Grandpa");
+        assertFalse(row.toString(), row.contains("Grandma"));
+    }
+
+    /** A long nickname is cut in the list, as an account name is, but whole on the guest's page. */
+    @Test
+    public void longNicknameIsCutInTheListOnly() throws Exception {
+        String nickname = "Grandparents at home";
+        ServerStandIn.start().shareDevice(IOT, GUEST, 1);
+        guestsListed(IOT, GUEST_SHOWN);
+        rename(guestPage(), nickname);
+        phone.closeApp();
+        List<String> row = guestsListed(IOT, cut(nickname));
+        assertFalse(row.toString(), row.contains(nickname));
+        assertNamed(guestPage(), nickname);
     }
 
     /** A P2P camera shared to an account is an invitation until the guest's app has it. */
@@ -118,6 +173,19 @@
         assertTrue(AppHost.visibleTexts(shown).toString(), AppHost.visibleTexts(shown).contains(
                 shown.getString(R.string.AA2056, ServerStandIn.start().userId(OWNER), P2P)));
         assertEquals(R.id.share_iv, ((ReceiveShareCameraActivity) shown).getViewDataBinding().shareIv.getId()); // its share icon, not the title's background
+    }
+
+    /** A nickname is the owner's own: the guest keeps the camera, and their account does not take the name. */
+    @Test
+    public void nicknameStaysWithTheOwner() throws Exception {
+        ServerStandIn.start().shareDevice(IOT, GUEST, 1);
+        guestsListed(IOT, GUEST_SHOWN);
+        rename(guestPage(), "Grandma");
+        phone.guestLogsIn();
+        assertTrue(phone.guestSees(IOT));
+        List<String> account = AppHost.visibleTexts(
+                AccountServerTest.accountScreen(phone.host, phone.main).btn_logout.getRootView());
+        assertFalse(account.toString(), account.isEmpty() || account.contains("Grandma"));
     }
 
     /** The owner takes the IoT camera's share back: the guest's app tells them and drops the camera. */
